A rich text cell that is too long for the list it sits in is cut off at the edge. Unless the model supplies its own tooltip, hovering over the cell shows nothing, so the rest of the text can only be read by scrolling or resizing. When a rich text row is wider than the visible part of its control and the model has no tooltip, hovering should show the row's text exactly as written, including characters such as angle brackets. Tooltips from the model must keep priority, rows that fit should stay without one, and other callers of resetRichText should see no difference.

Today the only source of a tooltip is the model. reset passes value.tooltip.value into resetRichText, which assigns it with toolTipText = tooltip. If the model has no tooltip, that value is null and the component ends up with no tooltip at all. This is fine for a short row, but a row wider than the control is clipped, and hovering over it does not help the user read the rest.

The component already holds what I need. SimpleColoredComponent can return its text through getCharSequence, and its preferredSize reports the width that the icon and the text fragments require. reset also passes on component, which is probably the list control that the cell is drawn in. Comparing the preferred width with the width of that control's visibleRect tells me whether the row can be seen in full. I prefer reading the text back from the component to assembling it from RichTextModel, because the component's text is what the user actually sees.

The simplest alternative is to use the text as the tooltip whenever the model has none. That would make every short row pop up a copy of itself on hover, which is noise, so I want the width condition. The condition is conservative. In a control with several columns, a cell can be clipped by its column and still be narrower than the visible area, and an indented tree row can lose its end in the same way. Those rows stay without a tooltip, as they are now. Nothing in the call gives me a column width, so I limit the behaviour to what can be decided reliably.

The order of assignments matters. At present toolTipText is set before the font, and the font changes only if textSettings is not null. The preferred width depends on the font, so measuring at the current position could use a font left over from before the call. I therefore move the tooltip assignment below the font block. For a tooltip that comes from the model, the move makes no difference to the value assigned.

resetRichText is a public function in the companion object, so other renderers probably call it for their own components. I do not want their tooltips to change without their asking. The fallback therefore sits behind a new last parameter, fullTextTooltip, which defaults to false, and only reset passes true. Existing calls in Kotlin source still compile and get the same tooltip. RdRendererCache creates the renderer with BeRichTextRenderer(), and because the constructor does not change, rich text cells get the new behaviour without any work there.

Tooltip text needs care because Swing treats a string that starts with an html tag as markup, and the platform's tooltips may render plain strings as markup too. Cell text often contains generics or tags, so handing it over raw could drop or misrender parts of it. HtmlChunk.text escapes the text, and wrapping the result in an html element makes the interpretation explicit. A tooltip from the model is passed through untouched, since its author may have written markup on purpose.

Two examples show the effect. Take a control with a visible width of 200 pixels, a row with the text List<String> values and a preferred width of 340, and a null model tooltip. The present lines set toolTipText to null. The new lines set it to <html>List&lt;String&gt; values</html>, which displays as the original text. If the same row needs only 120 pixels, the result is null both before and after. If the model's tooltip is Read only, the result is Read only in both versions, whatever the width.

There are a few edge cases. If component is null there is nothing to measure against, so the fallback returns null. A control that has not been laid out has a visible width of 0, and without a check every row would count as too wide, so I return null there as well. A row whose preferred width equals the visible width fits and gets no tooltip. Blank text, for example in a cell that shows only an icon, would give an empty popup, so it is skipped. An empty but non-null model tooltip still wins, because I only replace null.

A test should call reset with a sized control and pin down four results: the escaped text for a row that is too wide, null for one that fits, the model's tooltip when both could apply, and null for a control of zero width. It should also cover text settings with a large font that alone pushes the row past the visible width, since that guards the order of assignments. One more case should call resetRichText without the new argument on a wide row and expect the tooltip to stay null.

@@ -3,10 +3,13 @@
  * from getElement and hands the rich text, icon, tooltip and text settings to resetRichText.
  * addUpdate ties the update callback to text changes for the lifetime. resetRichText builds the
  * text fragments through applyModel, using the grid background and an optional foreground
- * override, and then sets colors, icon, tooltip and font on the component.
+ * override, and then sets colors, icon, font and tooltip on the component. For cells drawn by
+ * reset, a model without a tooltip gets its own text as the tooltip when the row is wider than
+ * the visible part of the control.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.speedSearch.SpeedSearchUtil
 import com.jetbrains.ide.model.uiautomation.BeRichText
@@ -40,14 +43,21 @@
         return getElement(settings.isEditor, value).apply {
             // valueOrNull passes null when the text property holds no value yet, instead of
             // failing on an unset property.
-            resetRichText(this, value.text.valueOrNull, value.icon.value, settings, value.settings, value.tooltip.value, component)
+            resetRichText(this, value.text.valueOrNull, value.icon.value, settings, value.settings, value.tooltip.value, component,
+                          fullTextTooltip = true)
         }
     }
 
     companion object {
+        /**
+         * Fills [coloredComponent] from the given model parts.
+         *
+         * With [fullTextTooltip] set and no [tooltip] given, the text of the row becomes the tooltip
+         * if the row is wider than the visible part of [component].
+         */
         fun resetRichText(coloredComponent: SimpleColoredComponent, modelRichText: RichTextModel?,
                           icon: IconModel?, settings: RdCellSettings, textSettings: BeTextSettings?, @Nls tooltip: String?,
-                          component: JComponent? = null) {
+                          component: JComponent? = null, fullTextTooltip: Boolean = false) {
             coloredComponent.apply {
                 val bg = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
                 // The override may be null. In that case the foreground set further down falls
@@ -70,14 +80,33 @@
                 background = bg
                 foreground = fgOverride ?: BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
 
-                toolTipText = tooltip
-
                 // The font changes only when text settings are present; otherwise the component
                 // keeps its current font.
                 if (textSettings != null) {
                     font = textSettings.getFont()
                 }
+
+                // The tooltip comes last: the fallback measures the component, and its preferred
+                // width depends on the fragments, the icon and the font set above.
+                toolTipText = tooltip ?: if (fullTextTooltip) getClippedTextTooltip(this, component) else null
             }
+        }
+
+        /**
+         * Returns the text of [coloredComponent] as a tooltip if the component does not fit into the
+         * visible width of [control], or null if it fits or there is nothing to show.
+         */
+        @Nls
+        private fun getClippedTextTooltip(coloredComponent: SimpleColoredComponent, control: JComponent?): String? {
+            val visibleWidth = control?.visibleRect?.width ?: return null
+            // A control without a layout has zero width, which says nothing about clipping.
+            if (visibleWidth <= 0 || coloredComponent.preferredSize.width <= visibleWidth) return null
+
+            val text = coloredComponent.getCharSequence(false).toString()
+            if (text.isBlank()) return null
+
+            // The text is escaped, so that something like List<String> is shown as written.
+            return HtmlChunk.text(text).wrapWith("html").toString()
         }
     }
 }
